A panel field's OIS dispatcher reports a listener class name that often differs from the name configured on the field. This happens when the class was found under the "ois." prefix or had to be wrapped in an adapter. Code comparing the field's configured class with the dispatcher's then sees a mismatch. The reported name should be the configured one.

Today getListenerClassName returns listener.getClass().getName() for the stored object. That object is not always the class the field names. loadOisClass falls back to "ois." + oisClassName, so a field configured with "Foo" can end up with an instance of "ois.Foo". The constructor also replaces any listener that implements neither ICommandListener nor IPanelFieldListener with the result of wrapListener, so the stored object is then an adapter and its class name is the adapter's. When wrapListener returns null, the method throws NullPointerException. The panel field code compares OisEventDispatcher.getOisClassName(childObject) with getListenerClassName(), probably to decide whether the existing dispatcher still matches the field. In all three cases that comparison fails or crashes even though nothing changed.

The name the field asks for is already known in create as className. I keep it in the dispatcher and return it from getListenerClassName. I prefer this to stripping an "ois." prefix or unwrapping the adapter inside the getter, because that would mean guessing at how the name was derived and would still fail for a null adapter. The public four-argument constructor stays for compatibility. It delegates to a new package-level constructor and passes the class name of the listener it was given, taken before any wrapping and guarded against null. create uses the new constructor with className.

Dispatching itself does not change. The listener field, the wrapping and every fire method keep their behaviour, so callers that only fire events see no difference. The comment on getListenerClassName describes the old adapter behaviour and has to be rewritten.

Examples: a field configured with "Foo" whose class only exists as "ois.Foo" gives "ois.Foo" today and "Foo" afterwards. A field naming a class that needs an adapter gives the adapter's class name today and the configured name afterwards. If no adapter is on the classpath, the old code throws NullPointerException, while the new code still returns the configured name. A test should build a dispatcher through create for a prefixed class and check that getListenerClassName equals getOisClassName of the same PropertyObject.

@@ -34,8 +34,14 @@
 	private final IGuiHostSession session;
 	private final String fieldName;
 	private final long flags;
+	private final String oisClassName;
 	
 	public OisEventDispatcher(Object listener, IGuiHostSession session, String fieldName, long flags) {
+		this(listener, session, fieldName, flags, listener == null ? null : listener.getClass().getName());
+	}
+
+	OisEventDispatcher(Object listener, IGuiHostSession session, String fieldName, long flags,
+			String oisClassName) {
 		// Every listener that is neither an ICommandListener nor an IPanelFieldListener goes
 		// through wrapListener. A null result makes every fire method return without a
 		// call, since instanceof is false for null.
@@ -44,6 +50,7 @@
 		this.session = session;
 		this.fieldName = fieldName;
 		this.flags = flags;
+		this.oisClassName = oisClassName;
 	}
 
 	public static String getOisClassName(PropertyObject panelField) {
@@ -112,7 +119,7 @@
             t.printStackTrace();
             return null;
 		}
-		return new OisEventDispatcher(listener, session, fieldName, triggerFlags);
+		return new OisEventDispatcher(listener, session, fieldName, triggerFlags, className);
 	}
 	
 	/**
@@ -162,9 +169,10 @@
     }
     
     String getListenerClassName() {
-    	// The name is the stored object's class, which is the adapter's class when the listener
-    	// was wrapped. If wrapping returned null, this throws NullPointerException.
-    	return listener.getClass().getName();
+    	// The name is the configured OIS class name, not the stored object's class, so it stays
+    	// equal to getOisClassName even when the class was loaded with the "ois." prefix or the
+    	// listener was wrapped in an adapter (or wrapping returned null).
+    	return oisClassName;
     }
     
     void fireCommand() {
